A remote party's profile in the room call details carries its age and real-person status only as text. RenzhengBean keeps the same status as an int, so code that handles both must convert by hand each way and decide for itself what missing or malformed text means. Let callers read both values from the remote record as whole numbers, choosing what they get when the text holds no usable number, and store an int status in the form the record holds. A negative age counts as unusable. The existing text fields must keep working exactly as they do now.

Remote is a holder of public fields, and both age and realPersonStatus are declared as String. The comment above realPersonStatus already admits the awkward part: RenzhengBean has a field of the same name as an int, and values cannot pass between the two without conversion. The comment describes the gap, but the class offers nothing to bridge it, so every place that needs the number has to write its own parsing.

That parsing is easy to get subtly wrong. The header says that all fields start null or 0, so a fresh Remote has a null realPersonStatus and a null age. A bare Integer.parseInt on either throws NumberFormatException, and so does an empty string. Each caller therefore needs a null check or a catch, plus a decision about the result, and different screens can easily end up with different answers for the same record.

The simplest-looking cure is to change the field types to int, but I rule that out. Other code probably assigns and compares these fields as strings, and the record is probably filled from a server response by field name. Changing the type would break the first and might break the second. It would also turn a missing value into 0, which cannot be told apart from a real status of 0. The fields stay as they are, and the numeric view sits beside them as methods on Remote.

I want the caller to supply the fallback instead of baking one in. Nothing here says which status numbers are in use, so a built-in -1 or 0 would be a guess that could collide with a real value. With realPersonStatusAsInt(int fallback) and ageAsInt(int fallback), a screen that wants to treat unknown as 0 passes 0, and one that needs to detect it passes something it knows is free.

Naming needs a little care. Some JSON mappers discover properties through get and set methods, and a setter taking an int next to a String field of the same name could change how a record is bound. I don't know which mapper fills this class, so I avoid the question with realPersonStatusAsInt and putRealPersonStatus. For the same reason I add no instance field: anything that walks the fields finds the same set as before.

Both readers need the same parsing, so it belongs in one private static helper, parseWhole, on the outer class, where the nested Remote can call it. It returns an Integer, with null for unusable text. A version taking the fallback directly would be shorter, but ageAsInt must also reject a parsed negative, and that is clearer when the parsed value and the fallback are still separate. Surrounding spaces are trimmed, since they do not change which number is meant.

Some concrete values. With realPersonStatus set to "1", a caller today holds only the text "1" and cannot assign it to an int; realPersonStatusAsInt(0) gives 1. With realPersonStatus null or "", a bare parse throws today, while realPersonStatusAsInt(0) gives 0 and realPersonStatusAsInt(-1) gives -1. With age " 24 ", ageAsInt(0) gives 24. With age "-3" it gives 0, because a negative age is no age. A negative status, by contrast, is passed through, since I have no ground for calling it invalid. In the other direction, putRealPersonStatus(2) leaves realPersonStatus holding "2", which reads back as 2.

Text such as "24.5" or "3000000000" is not a whole number that fits an int, so Integer.valueOf throws NumberFormatException and the helper turns that into null, hence the fallback. I prefer that to rounding or clamping, which would show a value nobody sent. Two comments also have to follow the code: the header claims each class has only a constructor and a coverage array, and the note on realPersonStatus should point to the conversion. The coverage array holds a single probe that the constructor marks, so the new methods leave it alone.

Tests should pin down null, empty, padded, non-numeric and oversized text for both readers, each with a fallback that differs from 0 so that an accidental default shows up. They should cover the split on negatives, where "-3" is the fallback for age but -3 for status, and age "0", which is accepted as 0. A round trip through putRealPersonStatus, including Integer.MIN_VALUE, settles the writing side. One last check is that reading never alters the stored text: after ageAsInt on " 24 ", age must still be " 24 ".

@@ -1,8 +1,9 @@
 /*
  * Public-field holder for call details in a room: a call status and price as strings, a free
  * count, a sender id as a long, and a nested Remote record for the other party. Remote carries
- * profile strings, a freeTimes int and a list of Medal entries. Each class has only a no-arg
- * constructor and a lazily fetched single-probe coverage array, so all fields start null or 0.
+ * profile strings, a freeTimes int and a list of Medal entries, and can give its age and
+ * realPersonStatus strings as ints. Each class has a no-arg constructor that assigns no field,
+ * so all fields start null or 0, and a lazily fetched single-probe coverage array.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -29,6 +30,9 @@
     public static class Remote {
         private static transient boolean[] $jacocoData;
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Age as text, kept as it was assigned. Use ageAsInt to compare or sort by it.
+         */
         public String age;
         public String avatarUrl;
         public int freeTimes;
@@ -37,8 +41,8 @@
         public ArrayList<Medal> medals;
         public String realFlag;
         /**
-         * Held as a String, whereas RenzhengBean keeps a field of the same name as an int, so
-         * values cannot pass between the two without conversion.
+         * Held as a String, whereas RenzhengBean keeps a field of the same name as an int. Use
+         * realPersonStatusAsInt and putRealPersonStatus to pass values between the two.
          */
         public String realPersonStatus;
         public String sex;
@@ -46,6 +50,33 @@
 
         public Remote() {
             $jacocoInit()[0] = true;
+        }
+
+        /**
+         * Reads age as a number.
+         *
+         * @param fallback returned when age is missing, negative or not a whole number
+         */
+        public int ageAsInt(int fallback) {
+            Integer value = parseWhole(age);
+            return value == null || value < 0 ? fallback : value;
+        }
+
+        /**
+         * Reads realPersonStatus as a number. Negative values are returned as they are.
+         *
+         * @param fallback returned when realPersonStatus is missing or not a whole number
+         */
+        public int realPersonStatusAsInt(int fallback) {
+            Integer value = parseWhole(realPersonStatus);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Stores an int status in the text form that realPersonStatus holds.
+         */
+        public void putRealPersonStatus(int status) {
+            realPersonStatus = Integer.toString(status);
         }
 
         private static boolean[] $jacocoInit() {
@@ -67,6 +98,21 @@
         $jacocoInit()[0] = true;
     }
 
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * null, empty, not a whole number or out of range for an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2450, new Class[0], boolean[].class);
         if (proxy.isSupported) {
